On the account-switching screen, a single tap on the logout link logs the player out at once. There is no chance to back out, and the link sits right under the account list, so a stray tap is easy. Logout should first ask for confirmation. Only an explicit OK should reach the presenter. Cancelling should leave everything as it was. The question should stay open if the screen is rotated, and it should disappear when the link is hidden or the screen closes. The logout link is also bound for clicks twice today, which should stop.

Today a tap on the logout link goes through onClick. It compares the view id with getId("logout") and calls presenter.onLogoutClick() straight away. No step comes between the tap and the logout. The link is an underlined TextView placed next to a list of tappable account entries, so one mistaken touch ends the session. I want a confirmation step between the tap and the presenter call, while the presenter's own logic stays exactly as it is.

The other awkward part concerns the click binding. init calls bindViewClick(logout), and its own comment admits the link is bound again in showLogout. The presenter calls showLogout whenever it decides the link should be visible. Because onResume forwards to the presenter on every resume, showLogout probably runs many times over the life of the activity. Each run re-registers the same click handler. That serves no purpose, because the binding from init already routes clicks to onClick.

For the confirmation I use the platform AlertDialog, built with a DialogInterface.OnClickListener. It needs no new dependency. The message reuses getString("sdk_logout"), the same text the link already shows, so I rely on no resource name the screen does not already use. The buttons use android.R.string.ok and android.R.string.cancel, which every device provides. The negative button gets a null listener, so cancelling only dismisses the dialog. The positive button calls presenter.onLogoutClick(), the same call the link makes directly today. Whatever the presenter does on logout, including a later call back into hideLogout, stays unchanged.

I could have placed the confirmation in the presenter. But the presenter talks to this view only through initTitleBar, refreshList, showLogout and hideLogout, and it takes the activity as a plain view. A dialog is a view concern and needs a window-owning context. Keeping it in the activity means the presenter contract and every line that calls into it stay as they are. A second option is a custom layout in the SDK's own style. That would need new layout and drawable resources that this screen does not reference, so I keep to the stock dialog.

I keep the dialog in a field, logoutConfirm, and build it lazily on first use. A single instance lets me check isShowing() before showing it, so a fast double tap on the link cannot stack two dialogs. It also gives a handle to dismiss. dismissLogoutConfirm only dismisses a dialog that exists and is showing. showLogoutConfirm returns early when the activity isFinishing(), because showing a window on a finishing activity tends to throw.

Dismissal matters in three places. First, hideLogout dismisses the dialog before it sets the link to GONE. If the presenter hides the link while the question is open, the user could otherwise confirm a logout the screen no longer offers. Second, freeComponent dismisses the dialog before presenter.free() runs, so a dialog left open at teardown does not leak its window. Third, the positive listener checks that presenter is not null before calling it, because freeComponent sets presenter to null and a late callback must not crash.

Rotation is the next case. Without any handling, a recreated activity would simply lose the open question. I override onSaveInstanceState and call super first. It stores a boolean under a private key, true only when logoutConfirm exists and isShowing(). In init, after presenter.initViews() has run, I read that flag from savedInstanceState. I show the dialog again only when the flag is true and the logout link is currently VISIBLE. The order matters. initViews is where the presenter probably decides between showLogout and hideLogout. If I checked visibility before it ran, I would trust the layout's default rather than the presenter's decision. A null savedInstanceState, as on first creation, skips the restore entirely.

The double binding is settled by leaving the click binding only in init and removing bindViewClick from showLogout. showLogout keeps drawUnderLine and the visibility change, which are the parts that actually depend on the link being offered. The init comment currently says the click is bound again in showLogout, which would become false, so I rewrite it. I also adjust the file header. It says logout clicks are forwarded to the presenter, and they now reach it only after confirmation.

Consider a user who is logged in and taps the link. Today onClick fires, the ids match, and presenter.onLogoutClick() runs at once. After the change, the same tap opens a dialog whose message is the sdk_logout string. Tapping OK runs presenter.onLogoutClick() exactly once, and tapping Cancel or pressing back runs nothing. Take a second case: the dialog is open and the device rotates. Today there is no dialog to lose. After the change, the outgoing instance saves true, and the new instance shows the dialog again once initViews has made the link visible. If the presenter instead hides the link on the new instance, the saved true is ignored and no dialog appears.

Nothing else moves. The list listener, refreshList with its null guard, initTitleBar, the static start method, getContentLayoutId and the onResume forwarding all stay as they are. The presenter still calls initTitleBar, refreshList, showLogout and hideLogout with the same signatures, and outside code still starts the screen through start(Context). The check in the password login screen that tests whether an activity is this class is unaffected. The one change a caller or user notices is the extra confirmation before logout.

A few things still need checking. The base activity's getString(String) should return a String, as the existing drawUnderLine call suggests. I should confirm that the base class does not already declare onSaveInstanceState with wider visibility. I also assume freeComponent runs from onDestroy, which its name and its presenter.free() call suggest.

Tests should pin down the following. A logout tap no longer calls onLogoutClick until the positive button is pressed, and the negative button never calls it. Two rapid taps show one dialog. hideLogout closes an open dialog. A saved state with the flag set restores the dialog only when the link ends up visible after initViews. Repeated showLogout calls leave exactly one click route, so one tap gives one dialog.

@@ -1,11 +1,13 @@
 /*
  * Account-switching screen: it shows an AccountListView and a logout link, and forwards item
- * clicks, logout clicks and onResume to a SwitchAccountPresenter. The presenter drives the view
+ * clicks, confirmed logout clicks and onResume to a SwitchAccountPresenter. The presenter drives the view
  * back through initTitleBar, showLogout or hideLogout, and refreshList.
  */
 package com.alritra.gamesdk.login.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,9 +26,12 @@
 
 public class AlriTraSwitchAccount extends AlriTraBaseActivity{
 	
+	private static final String STATE_LOGOUT_CONFIRM = "alritra_switch_logout_confirm";
+
 	private AccountListView account_list = null;
 	private TextView logout = null;
 	private SwitchAccountPresenter presenter = null;
+	private AlertDialog logoutConfirm = null;
 	
 	public static void start(Context context){
 		context.startActivity(new Intent(context, AlriTraSwitchAccount.class));
@@ -44,6 +49,7 @@
 
 	@Override
 	protected void freeComponent() {
+        dismissLogoutConfirm();
         presenter.free();
         presenter = null;
 	}
@@ -52,7 +58,7 @@
 	protected void init(Bundle savedInstanceState) {
 		account_list = (AccountListView) findViewById("account_list");
 		logout = (TextView) findViewById("logout");
-		// The logout click is bound here and bound again in showLogout.
+		// The logout click is bound once here; showLogout only changes its look and visibility.
 		bindViewClick(logout);
 		account_list.setOnItemClickListener(new AccountListView.AccountListener() {
 			@Override
@@ -65,6 +71,14 @@
         // Runs after the list listener and the logout binding are in place, so the presenter's
         // setup finds the views ready.
         presenter.initViews();
+
+        // A confirmation that was open before the activity was recreated is shown again, as long
+        // as the presenter still offers the logout link.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRM, false)
+                && logout.getVisibility() == View.VISIBLE) {
+            showLogoutConfirm();
+        }
 	}
 	
 	public void initTitleBar(boolean enableTitle){
@@ -77,12 +91,13 @@
 	}
 	
 	public void hideLogout(){
+		// A pending confirmation must not outlive the link it belongs to.
+		dismissLogoutConfirm();
 		logout.setVisibility(View.GONE);
 	}
 	
 	public void showLogout(){
 		drawUnderLine(logout, getString("sdk_logout"));
-		bindViewClick(logout);
 		logout.setVisibility(View.VISIBLE);
 	}
 
@@ -91,6 +106,12 @@
 		super.onResume();
         // Forwarded on every resume, not only on first creation.
         presenter.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGOUT_CONFIRM, logoutConfirm != null && logoutConfirm.isShowing());
 	}
 
 	public void refreshList(boolean loggedIn){
@@ -104,7 +125,37 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v.getId() == getId("logout")){
-            presenter.onLogoutClick();
+            // Logout only reaches the presenter once the user confirms it.
+            showLogoutConfirm();
+		}
+	}
+
+	private void showLogoutConfirm(){
+		if (isFinishing()){
+			return;
+		}
+		if (logoutConfirm == null){
+			logoutConfirm = new AlertDialog.Builder(this)
+					.setMessage(getString("sdk_logout"))
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							if (presenter != null){
+								presenter.onLogoutClick();
+							}
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+		}
+		if (!logoutConfirm.isShowing()){
+			logoutConfirm.show();
+		}
+	}
+
+	private void dismissLogoutConfirm(){
+		if (logoutConfirm != null && logoutConfirm.isShowing()){
+			logoutConfirm.dismiss();
 		}
 	}
 }
